Opening a product from outside the app can leave the user stranded. Backing out of a product opened from a notification closes the app when nothing sits beneath it, while a deep link leads to the parent screen. A deep link we cannot resolve also closes the screen after a second, even if another product is already showing, and a launch with no product leaves an empty screen.

Leaving should lead to the parent screen in these cases. A failed open should close only an empty screen, and a later valid launch must not be closed by an earlier failure.

The exit from this screen is decided in onBackPressed. When backStackEntryCount equals 1 it checks isFromDeepLinks, starts the parent activity if the manifest declares one, and finishes. Any other count goes to super.onBackPressed. The only thing that can send the user to the parent is that flag, and its own comment says it is set only for intents resolved from a deep-link URI.

Take a launch with notifProductId=42, which opens product 42. If the notification starts the activity as the only one in its task, the flag is false, so pressing back with one entry left runs finish() and nothing else. The task is then empty and the user is out of the app. The same product reached through a deep link would have ended on the parent screen, and nothing about the two situations justifies the difference.

The failure paths are weaker still. When the deep link yields no product id, the code shows a toast and posts finish() after 1000 ms without looking at what is on screen. When no source gives a product at all, the code shows product_not_identified and stays open, which on a fresh launch means an empty container and a toast that soon disappears.

For the back press I could add a second flag for notifications beside isFromDeepLinks. I prefer to ask the platform through isTaskRoot. What matters is whether finishing leaves anything to return to, not which extra carried the product. If the app is already open and the notification lands on top of it, finishing reveals the screen below, and starting the parent as well would stack a second copy. With isTaskRoot, that case simply finishes.

The deep-link flag still has to stay. A link tapped in a browser may put this activity into the browser's task, where isTaskRoot is false, and today such a launch still goes to the parent. So the condition becomes isFromDeepLinks || isTaskRoot, which keeps every deep-link exit as it is and adds the task-root case. One consequence I accept is that an in-app caller which finishes itself before this screen opens now also gets the parent on back, since it too leaves this activity alone in the task.

Failed opens and back presses should share one exit, so I put the parent check and finish() in leaveScreen and call it from both. The two failure branches likewise share reportUnresolvedProduct, which takes the message and whether the source was a deep link. Both messages stay exactly what they are now, and so does the 1000 ms wait, which moves into a named constant.

Whether something is already showing is answered by backStackEntryCount > 0, the same measure onBackPressed relies on. Suppose product 42 is on screen with one entry and a link with no product id arrives. Today the toast appears and the whole activity finishes a second later, taking product 42 with it. With the new check the toast appears and the method returns, so product 42 stays. If the count is 0, the close is scheduled, and a deep link also sets isFromDeepLinks so that the exit leads to the parent.

That flag must be set only after the stack check. If a broken link marked the activity while an in-app product was showing, a later back press would open the parent although the user never arrived through that link. Setting it only when the screen is empty limits it to the activity that is about to close because of the link.

The delayed close needs more care than the present anonymous lambda allows, because nothing can withdraw it. If a valid intent reaches the same instance 400 ms after a failed one, the old finish() still fires and closes the product just opened. I therefore keep the Handler and the Runnable as fields and cancel the pending close at the start of handleIntent. If the new intent fails too, it schedules its own close with a full delay.

Leaving the app during that second is a second trap, and it is one my own change would make worse. A late finish() is harmless in the background, but a late startActivity could pull the user back from whatever they switched to. So onStop cancels a pending close and finishes without opening the parent. A configuration change is the exception, because the recreated activity probably handles its intent again and makes its own decision.

Pressing back during the wait is the remaining timing case. The stack is then empty, so the present equality check sends it to super.onBackPressed, which probably finishes without the parent. I widen the comparison to backStackEntryCount <= 1 so an empty screen takes the same exit, and leaveScreen cancels the pending close first so the parent cannot be started twice. An empty stack no longer reaches the base class's back handling, which still has to be checked for anything that matters there.

Two callers are affected. DownloadReceiver builds an intent for this activity, and whichever extras it sets, a launch that stands alone in its task now leads to the parent on back. If it ever sends no product, the screen closes after the toast instead of staying empty, so its extras are worth checking. The login callback calls activity.onBackPressed(), which keeps its signature and simply gets the new exit.

The comments need the same attention as the code. The header says onBackPressed reads the flag to decide about the parent, the flag's own comment says it is for resolved links only, and the comment in the last branch says the activity stays open. All three would be false afterwards, so I rewrite them along with the behaviour.

Tests should pin the exits by situation. A notification launch at the task root starts the parent on back, and the same launch above another activity only finishes. A failed link over an existing product leaves the activity open past 1000 ms, while on an empty screen it starts the parent once. A launch with no product closes after the delay. A failed intent followed by a good one within the second must leave the good product open, and stopping the activity during the wait must start nothing.

@@ -4,8 +4,11 @@
  * navigator. Every incoming intent, whether in onCreate or onNewIntent, goes through
  * handleCampaign and then handleIntent, which ends in goToProductDetailActivity and the
  * navigator's fragment replacement. The navigator and the isFromDeepLinks flag are shared state:
- * onBackPressed reads the flag to decide whether to open the parent activity. Fragment callbacks
- * are routed from here to the video player, login, payment, tags and full-screen browser flows.
+ * leaveScreen reads the flag, together with the activity's position in its task, to decide whether
+ * to open the parent activity. Back presses on the last fragment and failed opens both end there.
+ * An intent without a usable product closes the screen only when no product is showing yet.
+ * Fragment callbacks are routed from here to the video player, login, payment, tags and
+ * full-screen browser flows.
  */
 package com.tallenex.digitoon.presentation.productdetail
 
@@ -48,10 +51,27 @@
     lateinit var navigator: DetailNavigatorController
     var TAG = "ProductDetailActivity"
     /**
-     * Set only for intents resolved from a deep-link URI, so backing out of the last fragment
-     * opens the parent activity instead of leaving the app.
+     * Set when a deep-link URI opened a product, or failed to open one on an empty screen, so
+     * leaving opens the parent activity even if another app's activity sits below this one.
      */
     private var isFromDeepLinks: Boolean = false
+
+    /**
+     * Runs closeAction after a failed open. Kept as fields so that a later intent, a back press or
+     * onStop can withdraw the close before it happens.
+     */
+    private val closeHandler = Handler()
+    private val closeAction = Runnable { leaveScreen() }
+
+    /**
+     * True from the moment a failed open schedules closeAction until it runs or is cancelled.
+     */
+    private var isClosePending: Boolean = false
+
+    private companion object {
+        // Long enough for the user to see the toast before the empty screen goes away.
+        const val CLOSE_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +104,48 @@
         handleIntent(intent)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!isClosePending) return
+        // The user left during the delay. Opening the parent activity now would pull them back
+        // into the app, so the empty screen is finished quietly instead.
+        cancelPendingClose()
+        // A recreated activity handles its intent again and decides for itself.
+        if (!isChangingConfigurations) finish()
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeAction)
+        isClosePending = false
+    }
+
+    // Tells the user that an intent brought no usable product, and closes the screen if it is empty
+    private fun reportUnresolvedProduct(message: String, fromDeepLink: Boolean) {
+        Toast.makeText(this@ProductDetailActivity, message, Toast.LENGTH_SHORT).show()
+        // A product opened earlier stays on screen; only the new intent is dropped.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        // Set after the check above, so a broken link does not change how an already open product
+        // is left.
+        if (fromDeepLink) isFromDeepLinks = true
+        isClosePending = true
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
+    }
+
+    // Finishes the activity, opening the parent first when there is no screen of ours to return to
+    private fun leaveScreen() {
+        // A back press may come before the delayed close; the parent must not be opened twice.
+        cancelPendingClose()
+        // At the root of the task nothing sits below this activity, as after a notification tap
+        // with the app closed. Above another activity, finishing is enough unless a deep link
+        // brought the user here.
+        if (isFromDeepLinks || isTaskRoot) {
+            val parentActivityIntent = NavUtils.getParentActivityIntent(this)
+            // Null when the manifest declares no parent; the activity then just finishes.
+            if (parentActivityIntent != null) startActivity(parentActivityIntent)
+        }
+        finish()
+    }
+
     private fun handleCampaign(intent: Intent?) {
         // Runs only when the intent carries a non-null, non-empty data string.
         if ((intent?.dataString?.length ?: 0) > 0 && intent?.dataString != "") {
@@ -108,6 +170,9 @@
     }
 
     private fun handleIntent(intent: Intent) {
+        // A close scheduled by an earlier failed intent must not hit the product opened by this
+        // one. If this intent fails as well, it schedules its own close.
+        cancelPendingClose()
         PushNotificationLogHelper.createPushNotificationFromIntent(this, intent)
         // The sources are tried in order: a non-zero "notifProductId" extra, then the data URI,
         // then the "product" extra. For example, notifProductId=42 opens product 42 tagged with
@@ -121,11 +186,11 @@
         } else if (intent.data != null) {
             val product = getProductFromIntent(intent.data)
             Log.d(TAG, "onCreate: deepLink: $product")
-            // Covers both a URI that failed to parse (null result) and one with no product id; the
-            // toast is shown and the finish is delayed 1000 ms so the user can see it.
+            // Covers both a URI that failed to parse (null result) and one with no product id. An
+            // empty screen closes to the parent activity after the toast; a product that is
+            // already showing stays.
             if (product?.productId == null) {
-                Toast.makeText(this@ProductDetailActivity, "نمایش محصول با خطا مواجه شد", Toast.LENGTH_SHORT).show()
-                Handler().postDelayed({ finish() }, 1000)
+                reportUnresolvedProduct("نمایش محصول با خطا مواجه شد", true)
                 return
             }
             val p = Product()
@@ -147,8 +212,9 @@
             if (product != null) {
                 goToProductDetailActivity(product)
             } else {
-                // When no product is found, the activity stays open with only a toast.
-                Toast.makeText(this@ProductDetailActivity, getString(R.string.product_not_identified), Toast.LENGTH_SHORT).show()
+                // When no product is found, the activity stays open only if it already shows one;
+                // otherwise it closes after the toast.
+                reportUnresolvedProduct(getString(R.string.product_not_identified), false)
             }
         }
     }
@@ -196,15 +262,11 @@
 
 
     override fun onBackPressed() {
-        // With one back-stack entry left, the activity finishes instead of popping to an empty
-        // container. For deep links, the parent activity intent is started first when the manifest
-        // declares one.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            if (isFromDeepLinks) {
-                val homeActivityIntent = NavUtils.getParentActivityIntent(this)
-                if (homeActivityIntent != null) startActivity(homeActivityIntent)
-            }
-            finish()
+        // With one back-stack entry left, the activity is left instead of popping to an empty
+        // container. With none, a failed open is waiting to close, and back leaves at once.
+        // leaveScreen decides whether the parent activity is opened first.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            leaveScreen()
         } else {
             super.onBackPressed()
         }
